The SQL text produced for a CAST goes wrong when its target type is only partly filled in. A precision or scale that is stored as an empty or blank string still gets its brackets and comma, giving text such as "X ()" or "X (10, )". A missing cast type puts the word "null" after AS. No database can use such text.

A blank precision or scale should read as if it were absent. With no cast type, nothing should follow AS. Casts that are properly filled in must render exactly as today, and stored values must not change.

The part of getSQL that matters here is everything written after " AS ". It appends the cast type literal as an object, then opens a bracketed group if getPrecision returns anything other than null, and inside that group adds a comma and the scale if getScale returns anything other than null. Those null tests are the only judgement the code makes about whether a part of the target type is there.

That is too weak for precision and scale, because both are plain strings. A string can be non-null and still say nothing. An editor that copies a text field into the model probably hands over an empty string when the user clears the field, and the model accepts it as an explicitly set value. From then on the null tests pass and the punctuation is written around nothing.

Take an expression that renders as A, a literal that prints as X, a precision of "10" and a scale of "". The present lines give CAST (A AS X (10, )), with a dangling comma. With the precision also set to "", the result is CAST (A AS X (, )), and with an empty precision and a null scale it is CAST (A AS X ()). None of these is a usable type. After the change the first gives CAST (A AS X (10)) and the other two give CAST (A AS X).

The cast type has a related fault with a different cause. StringBuffer.append(Object) turns a null reference into the four letters null, so a cast with no literal and a precision of "10" currently reads CAST (A AS null (10)). That is worse than a gap, since it looks as though somebody chose a type with that name. I want CAST (A AS ) there, which is still incomplete but says so honestly.

I considered raising an exception for the missing type. The rendering method does not report problems that way in these lines, and a half-built statement may well be rendered while someone is still working on it. Turning text into a failure would be a bigger change in behaviour than the problem calls for. Leaving the type out is the smaller step, and it matches how an absent precision or scale is already dealt with.

If the type is missing, I also leave out the precision and scale. They qualify a type name, and a bracketed number straight after AS would be a fresh piece of nonsense in place of the old one. So the check on the type has to come first and has to decide for the whole target type, which is a good reason to gather that part of the rendering in one place and have getSQL simply ask for it.

For the type's text I can use getStringCastType. It starts from the same getLiteralCastType call that getSQL makes now, returns the literal's toString when there is a literal, and returns null otherwise. The existing comment beside the append already notes that both routes give the same text. Going through the string form therefore leaves a present type reading as it does today, and gives me a clean null to test when there is none.

The other obvious place for the precision fix is the setters: turn a blank into null on the way in. I decide against it. A caller that stores an empty string would then read back something else, and any listener told about the change would see a different value too. Values can also arrive reflectively, so a check in the typed setter alone might not catch everything. The fault is in how the value is printed, so the printing is where I want to judge it.

Changing getPrecision or getScale has the same drawback, as they would stop reporting what is stored. There is a subtler point as well. The documentation of getPrecision separates a value that was explicitly set from one that was never set, and the latter yields the metadata default. A blank that was set on purpose should not quietly bring that default back. Treating it at rendering time as absent puts it alongside an explicit null, which also suppresses the group.

By blank I mean null, empty, or nothing but whitespace. A precision of three spaces is no more use to a database than an empty one, and trimming for the test costs one call. I use the trimmed text only for the test, though, and write the value itself as stored. Someone who holds " 10" gets the same characters as now. Tidying such values would alter output that is already acceptable SQL, and nothing here requires it. For the same reason I do not check that the text is numeric.

A scale without a precision needs care. Today a null precision means that the scale is never written, and that rule is sound, because a lone second argument cannot be told apart from a first. With a precision of "" and a scale of "2" the present lines produce X (, 2). Once a blank precision counts as absent, the same rule applies and the result is X alone. I do not move the scale into the first position, since that would change its meaning without anyone asking for it.

I read the precision and the scale once each into a local and then test and write that local, where the present lines call each getter twice. The gain is mostly clarity: the value that was judged is plainly the value that gets printed. The helpers are private, so they add nothing for callers to depend on, and they take the same StringBuffer that getSQL is filling. The factory creates this class with its no-argument constructor and then calls initInstance, and neither of those is involved.

Some comments have to move with the behaviour. The one on getScale says that a scale is written when getPrecision is non-null, which stops being the right condition. The one on getPrecision should warn that a blank comes back as stored even though the SQL ignores it. The description of getSQL should state what happens to missing parts, next to its worked example, which stays correct: "10" and "2" still give CAST (A AS X (10, 2)). A missing nested expression is a separate question. The call on getExpression is outside the target type, and I leave it alone.

A test should first pin the complete cases: type alone, type with precision, and type with both. Then it should cover an empty and a whitespace-only value for each of precision and scale, a blank precision with a scale of "2", and a missing type both with and without a precision. It is also worth asserting that getPrecision still returns the empty string after rendering, so that nobody later moves the cleaning into the model unnoticed. For the missing type the test has to check that the enum attribute really has no default literal, or else set null explicitly, because an unset cast type may fall back to a default.

@@ -66,7 +66,8 @@
 	 * The nested expression is rendered with the same parms, so one null check here covers the
 	 * whole tree; for example expression "A", a literal printing as X, precision "10" and scale
 	 * "2" give "CAST (A AS X (10, 2))", wrapped in one more pair of parentheses when isParen() is
-	 * true.
+	 * true. Parts of the target type that are missing are left out: a blank precision or scale
+	 * counts as absent, and without a cast type nothing is written after AS.
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null)
@@ -79,21 +80,7 @@
 		buffer.append("CAST (");
 		buffer.append(getExpression().getSQL(parms));
 		buffer.append(" AS ");
-		// StringBuffer.append(Object) writes the literal's toString() form, the same text
-		// getStringCastType returns.
-		buffer.append(getLiteralCastType());
-
-		if(getPrecision()!=null) {
-			buffer.append(" (");
-			buffer.append(getPrecision());
-			// Scale is written only inside the precision group, so a scale without a precision
-			// never appears in the SQL.
-			if(getScale()!=null) {
-				buffer.append(", ");
-				buffer.append(getScale());
-			}
-			buffer.append(")");
-		}
+		appendTargetType(buffer);
 		
 		buffer.append(")");
 
@@ -159,6 +146,21 @@
 			return literalCastType.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Writes the part of the SQL that follows AS: the type name and, when there is one, its
+	 * precision and scale group.
+	 */
+	private void appendTargetType(StringBuffer buffer) {
+		String typeName = getStringCastType();
+		// Precision and scale only qualify a type name, so without one they are left out too;
+		// appending the missing literal itself would write the word "null".
+		if (typeName == null)
+			return;
+
+		buffer.append(typeName);
+		appendPrecisionAndScale(buffer);
 	}
 
 	/**
@@ -506,7 +508,8 @@
 
 	/**
 	 * Same fallback rule as getLiteralCastType: a null set explicitly stays null, while an unset
-	 * precision yields the metadata default.
+	 * precision yields the metadata default. A blank string is returned as stored, although
+	 * getSQL treats it as no precision.
 	 */
 	public java.lang.String getPrecision() {
 		if (setPrecision)
@@ -532,7 +535,8 @@
 	}
 
 	/**
-	 * getSQL writes a scale only when getPrecision is non-null.
+	 * getSQL writes a scale only when both the precision and the scale hold more than blanks; a
+	 * blank scale is still returned here as stored.
 	 */
 	public java.lang.String getScale() {
 		if (setScale)
@@ -556,4 +560,33 @@
 		return setScale;
 	}
 
+	/**
+	 * Writes " (precision)" or " (precision, scale)", or nothing when the precision is blank; for
+	 * example precision "10" with an empty scale gives " (10)".
+	 */
+	private void appendPrecisionAndScale(StringBuffer buffer) {
+		String precisionText = getPrecision();
+		// Scale is written only inside the precision group, so a scale without a precision
+		// never appears in the SQL.
+		if (!hasText(precisionText))
+			return;
+
+		buffer.append(" (");
+		buffer.append(precisionText);
+
+		String scaleText = getScale();
+		if (hasText(scaleText)) {
+			buffer.append(", ");
+			buffer.append(scaleText);
+		}
+		buffer.append(")");
+	}
+
+	/**
+	 * False for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
